The entries of the all-online list and of the common list both carry a device name and a device number, yet each type declares those two fields and their accessors for itself, and nothing ties the types together. A correction to one can miss the other, and code that only needs a name and number must be written twice. Please give both entry types one shared definition of name and number that callers can also use as a type. Existing accessors, their results and the field names used for JSON must stay as they are.

The two entry types, AllOnLineDeviceList and CommonDeviceList, each declare a private deviceName and a private deviceNum, both strings, and each has its own getDeviceName, getDeviceNum, setDeviceName and setDeviceNum. The bodies match word for word. The only thing that separates the types is lastTimeUsedStartTime, which CommonDeviceList has and AllOnLineDeviceList does not.

None of these accessors returns a wrong value today. They read and write a field and do nothing else, so there is no faulty logic to put right. The weakness is in the structure: one fact, that a device has a name and a number, is written down in two places. The two copies agree only as long as nobody touches one without the other, and the compiler would say nothing if they drifted apart.

The second half of the problem is the missing common type. As the classes stand, both extend Object directly and share no interface, so a method that wants any device in order to read its name has to take Object and test for each type, or exist in two versions. The comment on commonDeviceList already says in prose that its entries carry the same name and number as the other list's entries. I want the type system to say that.

My answer is a small abstract nested class, BaseDevice, that owns deviceName and deviceNum with their four accessors. AllOnLineDeviceList extends it and has no members of its own. CommonDeviceList extends it and keeps only lastTimeUsedStartTime with its getter and setter. Each piece of data then has exactly one home, and a BaseDevice reference can point at an entry from either list.

An interface with the two getters would supply the common type, but the fields and accessor bodies would remain in both classes, so the duplication would survive. Making CommonDeviceList extend AllOnLineDeviceList would be shorter still, but it would claim that every common device is an entry of the all-online list. Nothing here supports that: a device can be commonly used and offline. It would also let common entries slip into a list meant for online ones.

Merging both into a single entry class with an optional last-use time is the other obvious route, and I reject it because of the callers. RechargeDeviceActivity keeps two separately typed ArrayLists, and the two adapters are each parameterised on their own entry type. Both class names therefore have to stay, as distinct types, and the lists in Data keep their element types.

Take an online entry on which setDeviceName("Pile 3") and setDeviceNum("1001") are called. Under the present lines getDeviceName gives "Pile 3" and getDeviceNum gives "1001", read from fields declared in AllOnLineDeviceList. Under the new lines the same calls give the same two strings, read from fields declared in BaseDevice. A fresh entry with no setter called gives null from both getters before and after, because the fields have no initialiser in either arrangement.

Now take a common entry with the same name and number and a lastTimeUsedStartTime of "2023-05-01 08:30". All three getters return what was set, in both arrangements. What differs is assignment: BaseDevice d = entry, followed by d.getDeviceName(), compiles for this entry and for the online one, and gives "Pile 3" each time. Today the nearest equivalent is a reference of type Object and a cast to one of two unrelated classes.

The bean is probably filled from a JSON response by a reflective mapper, so I have to consider inherited fields. The usual mappers either walk up the superclass chain or go through public getters and setters, and both approaches find deviceName and deviceNum in a parent class. The outer bean is already a subclass of GGBaseBean, so the mapping probably copes with inheritance here as it is. The field names do not change, so the JSON keys do not either.

Two reflective details do change. CommonDeviceList.class.getDeclaredFields() covers three fields today and will cover only lastTimeUsedStartTime, since that call ignores parents. And if an entry is ever written out as JSON, a mapper may place the subclass field before the inherited ones. Key order carries no meaning in a JSON object, so I accept that, but I still want to check that nothing compares serialised entries as plain text.

If the release build shrinks or renames classes, its keep rules probably cover the bean package with a wildcard, which would take in another nested class without further work. That has to be checked, because rules that list the two entry classes by name would not protect fields that now sit in BaseDevice, and a renamed field would silently come back as null.

I make BaseDevice public, because the point is that code in other packages can use it as a type. It is abstract because a bare device belongs to neither list; the lists in Data name the concrete entry types, so a mapper has no cause to instantiate the parent. Its fields stay private. Neither subclass needs to reach them directly, and the accessors remain the only way in, as they are now.

The comments need to follow. The one on commonDeviceList describes its entries by comparison with the other list's type, and it reads better when it refers to BaseDevice. The one on AllOnLineDeviceList should say that the entry adds nothing of its own, so an empty class body does not look like an oversight. The file's opening comment gets a sentence on the shared parent, and CommonDeviceList, which has no class comment now, gets a short one.

A test should pin down both sides. It should set name and number through each entry type and read them back through a BaseDevice reference, and check that lastTimeUsedStartTime still round-trips on a common entry. More valuable is one that parses a small response with one entry in each list, using the app's own mapper, and asserts on every entry field, since that is the only path where moving a field to a parent class could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Holds a device list split into two groups, all online devices and common devices, inside a Data
  * object that hangs off a GGBaseBean subclass. Every class is only fields with getters and
  * setters, so nothing is checked or computed. Each reference field stays null until its setter
- * runs, so callers must null-check getData() and both lists before reading them.
+ * runs, so callers must null-check getData() and both lists before reading them. The entries of
+ * both lists extend BaseDevice, which holds the name and number they have in common.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * What the entries of both lists have in common: a name and a number, both kept as strings.
+     * Code that needs nothing else can take this type and accept an entry of either list.
+     */
+    public abstract static class BaseDevice {
+
+        private String deviceName;
+        private String deviceNum;
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceNum() {
+            return deviceNum;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public void setDeviceNum(String deviceNum) {
+            this.deviceNum = deviceNum;
+        }
+    }
+
+    /**
      * Groups the card, project and user identifiers with the two device lists. The setters keep
      * the list reference they are given rather than a copy, so a change the caller later makes to
      * that list shows through the getters.
@@ -38,8 +65,8 @@
         private String userId;
         private List<AllOnLineDeviceList> allOnLineDeviceList;
         /**
-         * Each CommonDeviceList entry carries the same name and number as an AllOnLineDeviceList
-         * entry, plus a last-use start time.
+         * Each CommonDeviceList entry has the name and number every BaseDevice has, plus a
+         * last-use start time.
          */
         private List<CommonDeviceList> commonDeviceList;
 
@@ -85,58 +112,26 @@
     }
 
     /**
-     * Entry of the all-online list: just a name and a number, both kept as strings.
+     * Entry of the all-online list: adds nothing to the name and number held by BaseDevice, and
+     * exists so that the two lists keep distinct element types.
      */
-    public static class AllOnLineDeviceList {
-
-        private String deviceName;
-        private String deviceNum;
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public String getDeviceNum() {
-            return deviceNum;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public void setDeviceNum(String deviceNum) {
-            this.deviceNum = deviceNum;
-        }
+    public static class AllOnLineDeviceList extends BaseDevice {
     }
 
-    public static class CommonDeviceList {
+    /**
+     * Entry of the common list: the name and number held by BaseDevice, plus when the device was
+     * last used.
+     */
+    public static class CommonDeviceList extends BaseDevice {
 
-        private String deviceName;
-        private String deviceNum;
         /**
          * Stored as a raw string with no parsing, so any time format or time ordering is left to
          * the reader.
          */
         private String lastTimeUsedStartTime;
 
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public String getDeviceNum() {
-            return deviceNum;
-        }
-
         public String getLastTimeUsedStartTime() {
             return lastTimeUsedStartTime;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public void setDeviceNum(String deviceNum) {
-            this.deviceNum = deviceNum;
         }
 
         public void setLastTimeUsedStartTime(String lastTimeUsedStartTime) {
